Every consumer of now-playing metadata has to branch on a track's kind by reading getType and then calling the matching as* cast. Nothing ties the two together, so a branch that calls the wrong cast compiles and only fails at runtime with a ClassCastException. We want a type-safe way to handle a track by its kind. A caller should supply one handler per kind, get back a value, and always receive the track already typed as its own subclass, with no cast. The existing getType and as* methods must keep working exactly as they do.

Today a Metadata value holds one Track, and Track is a closed family of four abstract subclasses: MusicTrack, AdTrack, EpisodeTrack and InterruptionTrack. Each subclass overrides getType with a constant. Track offers four helpers, asMusicTrack, asAdTrack, asEpisodeTrack and asInterruptionTrack, and each is a bare downcast. The javadoc on asMusicTrack says it plainly: it throws ClassCastException unless the track really is that kind, so callers must test getType first. The file header gives the same warning.

That puts the burden on every caller. The notification code in the Kotlin service layer reads the music title through asMusicTrack, the episode name through asEpisodeTrack, the ad title through asAdTrack and the interruption message through asInterruptionTrack. Each of those calls is correct only because some surrounding branch on the type picked it. The compiler cannot see that link, so swapping two branches, or copying one and forgetting to change the cast, type-checks fine and fails only when that kind of track actually plays.

What I want is double dispatch: ask the track to hand itself to the right handler. I will add a generic Visitor<R> interface nested in Track with one method per kind: visitMusicTrack, visitAdTrack, visitEpisodeTrack and visitInterruptionTrack. Each method takes the concrete subclass and returns R. Track gets an abstract accept(Visitor<R>), and each of the four subclasses overrides it to call its own visitor method with this. Inside MusicTrack, this already has the static type MusicTrack, so no cast appears anywhere on that path. The nested name Visitor is inherited by the subclasses as a member type, so the overrides can refer to it without qualifying it.

I considered a few alternatives the code suggests. One is a single concrete accept in Track that switches on getType and calls the as* casts. It would be shorter, but it keeps the casts and only moves the risk into one place. It also lets a new subclass silently fall through the switch. Making accept abstract and overriding it per subclass means every future Track kind must implement it before anything compiles. Adding a new Type also means adding a visitor method, and that forces every visitor implementation to handle the new kind.

A second option is to make the as* methods return null on a mismatch. That changes behaviour callers depend on: the Kotlin code applies !! to the title results and would now get a NullPointerException in place of a ClassCastException, with no real gain. Boolean helpers such as isMusicTrack only restate getType and still need the cast afterwards. The visitor is the one option that removes the cast from caller code.

Making accept abstract on Track only matters for classes that extend Track directly. Every concrete track in the program is built through a subclass builder, and those produce the AutoMetadata*Track classes, which extend one of the four nested subclasses. All four now implement accept, so those generated-style classes need nothing new. No other direct subclass of Track is likely, since the four kinds mirror the Type enum. That is still worth confirming with a quick search before merging.

Nothing existing changes. getType still returns the same constant for each subclass, the as* methods keep their bodies, and no builder gains or loses a setter. Every line that reads a title, episode name or message through a cast today behaves exactly the same. The accept path is purely additive, and callers can move to it one at a time.

I will also fix the comments that the new path makes incomplete. The file header currently says callers read getType and then call the matching as* method. That stays true, but it is no longer the only way, so the header will mention that a Track.Visitor passed to accept reaches the method for the track's own kind and cannot mismatch. The javadoc on asMusicTrack will point to accept as the alternative to testing getType first. The javadoc on accept will state that each subclass calls the visitor method for the same Type it reports from getType. That keeps the two dispatch routes described as agreeing.

On edge cases: a null visitor simply fails with a NullPointerException at the call inside the override. I will not add a guard for it, matching how the file treats its other inputs. The value a visitor method returns passes straight back out of accept, and R can be Void for callers that only want side effects. Each override passes this, so the visitor receives the very instance it was called on, not a copy. A Kotlin caller can pass an object expression implementing Metadata.Track.Visitor<String>, and the generic method infers R from it.

Here is an example. Take an AdTrack built with setTitle("Listen") and setSubtitle("Sponsored"). Today getType returns AD, asAdTrack().getTitle() returns "Listen", and asMusicTrack() throws ClassCastException. After the change those three results are identical. In addition, accept with a visitor whose visitAdTrack returns track.getTitle() and whose other methods return the episode name, music title or message returns "Listen". The visitor never sees the track as any other kind. Similarly, an EpisodeTrack built with setName("Ep 1") and setEpisodeName("Pilot") reaches visitEpisodeTrack. If that method returns getEpisodeName, accept yields "Pilot", while getName still yields "Ep 1", because the two fields stay independent.

A test should build one track of each kind through its builder and pass it to a recording visitor. It should then assert three things: exactly one visitor method ran, that method matches getType for the track, and the argument it received is the same instance that accept was called on. A second check should confirm that the returned value is whatever the visitor method produced. That pins down that accept passes results through unchanged. The existing behaviour of the as* casts, including the ClassCastException on a mismatch, deserves one assertion as well, so the compatibility promise is covered.

In total, the change touches six places. The header comment gets the new sentence. The Track body gains the Visitor interface and the abstract accept method, and the asMusicTrack javadoc gets its pointer to accept. Each of the four subclasses gains its accept override next to its getType override, which keeps the two per-kind constants side by side.

@@ -1,10 +1,11 @@
 /*
  * Describes what is now playing as a Metadata value: title, artist and album names plus one Track,
  * built through the abstract Builder that AutoMetadata implements. Track has four kinds, and each
- * reports a fixed Type from getType and is created through its own static builder(). Callers read
- * getType and then call the matching as* method, which casts without checking, so a mismatched
- * call throws ClassCastException. Unlike model.Track, these tracks carry their artwork as a Bitmap
- * rather than an image URI.
+ * reports a fixed Type from getType and is created through its own static builder(). Callers can
+ * read getType and then call the matching as* method, which casts without checking, so a
+ * mismatched call throws ClassCastException. Alternatively they can pass a Track.Visitor to
+ * accept, which calls the visitor method for the track's own kind and so cannot mismatch. Unlike
+ * model.Track, these tracks carry their artwork as a Bitmap rather than an image URI.
  */
 package com.spotify.zerotap.radio;
 
@@ -64,9 +65,30 @@
     public abstract Bitmap getImage();
 
     /**
+     * Receives a track as its concrete kind, one method per Type, so callers can branch on the
+     * kind of a track without any unchecked as* cast.
+     */
+    public interface Visitor<R> {
+      R visitMusicTrack(MusicTrack track);
+
+      R visitAdTrack(AdTrack track);
+
+      R visitEpisodeTrack(EpisodeTrack track);
+
+      R visitInterruptionTrack(InterruptionTrack track);
+    }
+
+    /**
+     * Passes this track to the visitor method matching its kind and returns that method's result.
+     * Each subclass calls the method for the same Type it reports from getType, and hands over
+     * this very instance.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * This is an unchecked downcast that throws ClassCastException unless this is a MusicTrack, so
-     * test getType() == Type.MUSIC first. The three methods below follow the same rule for their
-     * own types.
+     * test getType() == Type.MUSIC first, or use accept instead. The three methods below follow
+     * the same rule for their own types.
      */
     public MusicTrack asMusicTrack() {
       return (MusicTrack) this;
@@ -94,6 +116,11 @@
       @Override
       public Type getType() {
         return Type.MUSIC;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitMusicTrack(this);
       }
 
       public abstract boolean isPlayable();
@@ -137,6 +164,11 @@
         return Type.AD;
       }
 
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitAdTrack(this);
+      }
+
       public abstract String getTitle();
 
       public abstract String getSubtitle();
@@ -164,6 +196,11 @@
       @Override
       public Type getType() {
         return Type.EPISODE;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitEpisodeTrack(this);
       }
 
       public abstract String getShowName();
@@ -196,6 +233,11 @@
         return Type.INTERRUPTION;
       }
 
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitInterruptionTrack(this);
+      }
+
       public abstract String getTitle();
 
       public abstract String getMessage();
